The server spinner and the address lookup behind it can drift apart. When a stored server row has no name, the list of labels ends up with a missing entry at its end. That empty entry probably breaks the spinner when it is drawn. Every label after the nameless row also shifts one place up, so choosing a server can hand the sensor a different server's address. Each spinner position should always belong to exactly one stored server. A nameless server should still be selectable by its address. Screens should also be able to find which position holds a given stored address, so they can preselect it.

Today getServersAdapter reads the servernames table into _server_eintraege and passes that array to GetArrayForSpinner to get the labels. getServerHTTP then indexes _server_eintraege directly with the spinner position. The comment above that lookup claims the positions line up because the names are taken in array order from the same cache. That only holds when no entry is skipped and no name is missing.

GetArrayForSpinner has two problems. First, it skips null entries while collecting names, but getServerHTTP does not skip them. Any null in the middle of the cached array shifts every later label one position left of its entry. Second, the first loop counts an entry as soon as the entry is non-null, even when getName() returns null. The second loop then copies only non-null names into an array sized by that count. A nameless row therefore leaves a trailing null in the result and shifts the later names up.

Here is an example. Take three rows: A with name "alpha" and http "h1", B with name null and http "h2", and C with name "gamma" and http "h3". The first loop builds ["alpha", null, "gamma"] with count 3. The second loop fills a String[3] with "alpha" and "gamma", so the adapter receives ["alpha", "gamma", null]. Position 1 shows "gamma", but getServerHTTP(1) returns "h2". Position 2 holds a null item, which ArrayAdapter probably cannot render. A sensor configured through that spinner would silently point at the wrong server.

The second example is the one the existing comment names: [A, null, C]. The labels come out as ["alpha", "gamma"], which is correct on its own. But getServerHTTP(1) reads _server_eintraege[1], which is null, and throws a NullPointerException. ServerEintraegeLesen only leaves nulls if moveToFirst fails despite a positive count, so this case is rare from the database. Still, GetArrayForSpinner is public and documents that case, so the mapping has to honour it.

The root cause is that the labels and the lookup are derived separately. The labels come from a filtered copy, and the lookup uses the unfiltered cache. I want one decision about which entries get a position, made once. Both the labels and the lookups should then read from its result. So getServersAdapter will build a second array, _angezeigte_eintraege, holding exactly the entries that appear in the spinner, in spinner order. It will build the labels from that array, and getServerHTTP will index it instead of _server_eintraege.

The other option the code suggests is to patch the two loops in GetArrayForSpinner so they skip the same things. Then getServerHTTP would have to walk _server_eintraege, re-applying the same filter, to turn a position back into an index. That duplicates the filtering rule in two places, which is exactly how the present mismatch arose. Keeping the filtered entries themselves removes the need to translate positions at all.

Nameless rows need a decision. Dropping them entirely would hide a server that has a perfectly good address, and a user would have no way to pick it. So an entry's label is its name and, when the name is null, its http address. Only an entry that is null, or has neither a name nor an address, gets no position. Such an entry has nothing to show and nothing to connect to. A small helper, AnzeigeName, encodes that rule. AngezeigteEintraege keeps the entries for which that helper returns non-null. A third helper, Beschriftungen, maps the kept entries to labels. An empty-string name is still a non-null name and is shown as before.

Running the first example through the new code gives these results. The kept entries are [A, B, C], and the labels are ["alpha", "h2", "gamma"]. getServerHTTP(1) returns "h2", and no null label reaches the adapter. For [A, null, C], the kept entries are [A, C] and the labels are ["alpha", "gamma"], exactly as before. getServerHTTP(1) now returns "h3" instead of throwing.

GetArrayForSpinner stays public with the same signature and returns Beschriftungen(AngezeigteEintraege(the_servers)). For a null argument it still returns an empty array. For arrays without nameless entries it still returns the same names in the same order. A caller passing its own array sees a difference only where the old result was wrong: a nameless entry now yields its address instead of a trailing null.

getServerHTTP should otherwise fail the way it does today. The activity that uses this class builds the adapter first, then calls getServerHTTP with the selected position and passes the result to the sensor. That flow keeps working unchanged. I leave _angezeigte_eintraege null when the table is empty or nothing has been loaded, so calling getServerHTTP in that state still throws a NullPointerException. An out-of-range position still throws an ArrayIndexOutOfBoundsException. I am not adding guards there; that is not what this change is about.

The reverse direction belongs to the same mapping. A screen editing an existing sensor holds a stored address and wants to preselect its server in the spinner. I add getPositionForHTTP(String http), which scans _angezeigte_eintraege and returns the first index whose getHTTP() equals the argument. It returns -1 if there is none, if nothing is loaded, or if the argument is null. Because it reads the same array as getServerHTTP, a position it returns always maps back to the same address. If two entries share an address, the first one wins, which matches the spinner's top-to-bottom order.

Several comments have to change with the code. The file header says getServersAdapter fills the cached array and getServerHTTP maps positions back. It should now mention that the shown entries are built together with the cache, that both lookups use them, and how nameless entries are labelled. The comment inside getServerHTTP must explain that the positions match because labels and entries come from the same filtered array. The comment in GetArrayForSpinner about packing names to the front no longer describes anything and goes away with the old loops. LeseServerListe and ServerEintraegeLesen are untouched. A failed read still leaves _server_eintraege as it was, and getServersAdapter then rebuilds the shown entries from that same cache.

A test should pin down several cases. For [A, nameless B, C], the labels come out as ["alpha", "h2", "gamma"] with no null element. For every position p, getServerHTTP(p) equals the address of the entry whose label is at p. For [A, null, C], getServerHTTP(1) returns C's address. getPositionForHTTP should return 1 for "h3", -1 for an unknown address and -1 for null. GetArrayForSpinner(null) should still return an empty array. An entry with neither name nor address should get no position at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the servernames rows for any Context and turns their names into a spinner adapter, without
- * offering any way to edit them. getServersAdapter fills the cached array, and getServerHTTP then
- * maps a position in that adapter back to the stored address, so getServersAdapter must run first.
+ * offering any way to edit them. getServersAdapter fills the cached array together with the list of
+ * entries the spinner shows, and getServerHTTP and getPositionForHTTP then map between a position in
+ * that adapter and the stored address, so getServersAdapter must run first. An entry without a name
+ * is labelled with its address; one with neither gets no position.
  * Each read opens and closes its own database helper.
  */
 package melberel.scienceapps.connection;
@@ -26,6 +28,11 @@
 	 * Filled only by getServersAdapter; null when the table is empty.
 	 */
 	private ServerEintrag[] _server_eintraege;
+	/**
+	 * The entries in the order the last getServersAdapter list shows them, one per spinner
+	 * position; null when the table is empty.
+	 */
+	private ServerEintrag[] _angezeigte_eintraege;
 	private ScienceAppsSQLiteDatabaseInternal serverDBKonstruktor;
 	private ErrorMessage err=new ErrorMessage();
 	private Context _mycontext;
@@ -41,13 +48,33 @@
 	 */
 	public String getServerHTTP(int position)
 	{
-		// Positions match adapter positions because names are taken in array order from the same
-		// cache.
-		return _server_eintraege[position].getHTTP();
+		// Positions match adapter positions because the labels are built from this same array,
+		// one per entry and in the same order.
+		return _angezeigte_eintraege[position].getHTTP();
+	}
+	/**
+	 * The position of the first entry of the last getServersAdapter list whose address equals
+	 * http, or -1 if there is none, so a screen can preselect a stored server.
+	 */
+	public int getPositionForHTTP(String http)
+	{
+		if(_angezeigte_eintraege==null||http==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<_angezeigte_eintraege.length;i++)
+		{
+			if(http.equals(_angezeigte_eintraege[i].getHTTP()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public ArrayAdapter<String> getServersAdapter()
 	{this.LeseServerListe();
-		String[] SpinnerArray=GetArrayForSpinner(this._server_eintraege);
+		this._angezeigte_eintraege=AngezeigteEintraege(this._server_eintraege);
+		String[] SpinnerArray=Beschriftungen(this._angezeigte_eintraege);
 	ArrayAdapter<String> ruck=new ArrayAdapter<String>(_mycontext, 
     	android.R.layout.simple_spinner_item, 
     	SpinnerArray);
@@ -113,32 +140,66 @@
 }
   public String[] GetArrayForSpinner(final ServerEintrag[] the_servers)
   {
-	  String[] arrayspinner=new String[0];
-	  
-	  if(the_servers!=null)//server wurden geladen
-	  {
-		  // Packs the non-null entries' names to the front, then copies them into an array of
-		  // exact length, so [A, null, B] yields [A, B].
-		  arrayspinner=new String[the_servers.length];
-		  int count=0;
-		  for(int i=0;i<arrayspinner.length;i++)
+	  // One label per entry that AngezeigteEintraege keeps, in the same order, so [A, null, B]
+	  // yields [A, B] and a nameless entry shows its address instead of leaving a gap.
+	  return Beschriftungen(AngezeigteEintraege(the_servers));
+  }
+  /**
+   * The entries that get a spinner position: non-null entries that have a name or at least an
+   * address to show, in array order. Null when the_servers is null.
+   */
+  private ServerEintrag[] AngezeigteEintraege(final ServerEintrag[] the_servers)
+  {
+	  if(the_servers==null)//keine server geladen
+	  {
+		  return null;
+	  }
+	  int count=0;
+	  for(int i=0;i<the_servers.length;i++)
+	  {
+		  if(AnzeigeName(the_servers[i])!=null)//wenn das Element etwas anzuzeigen hat
+		  {count++;}
+	  }
+	  ServerEintrag[] ss=new ServerEintrag[count];
+	  int counter=0;
+	  for(int k=0;k<the_servers.length;k++)
+	  {
+		  if(AnzeigeName(the_servers[k])!=null)
 		  {
-			  if(the_servers[i]!=null)//wenn das Element nicht leer ist
-			  {arrayspinner[count]=the_servers[i].getName();
-			  count++;}
-
-		  }
-		  
-		  String[] ss=new String[count];
-		  int counter=0;
-		  for(int k=0;k<arrayspinner.length;k++)
-		  {
-			  if(arrayspinner[k]!=null)
-			  {
-			  ss[counter]=arrayspinner[k];
-			  counter++;}
-		  }
-		    return ss;
+		  ss[counter]=the_servers[k];
+		  counter++;}
+	  }
+	  return ss;
+  }
+  /**
+   * The label shown for an entry: its name, or its address when the name is missing; null for a
+   * null entry or one with neither.
+   */
+  private String AnzeigeName(final ServerEintrag eintrag)
+  {
+	  if(eintrag==null)
+	  {
+		  return null;
+	  }
+	  if(eintrag.getName()!=null)
+	  {
+		  return eintrag.getName();
+	  }
+	  return eintrag.getHTTP();
+  }
+  /**
+   * The labels for entries already kept by AngezeigteEintraege; empty when there are none.
+   */
+  private String[] Beschriftungen(final ServerEintrag[] eintraege)
+  {
+	  if(eintraege==null)
+	  {
+		  return new String[0];
+	  }
+	  String[] arrayspinner=new String[eintraege.length];
+	  for(int i=0;i<eintraege.length;i++)
+	  {
+		  arrayspinner[i]=AnzeigeName(eintraege[i]);
 	  }
 	  return arrayspinner;
 
